When a Bullseye report lists a function entry and a decision on the same source line, only the probe reported last survives. Looking up a method written on one line can therefore return the probe of the decision inside it, and the coverage derived from it describes the wrong thing. In that case a method should get its function probe and a statement should get the decision probe, whatever order the report uses. Lines with a single probe, other entity types and repeated probes of one kind should keep giving today's result, as should the precedence of earlier lines.

The probes are stored in a two-dimensional map keyed by source file and line number, with exactly one Probe as the value. The call to putValue in handleProbe overwrites whatever is already there, and the comment above it says so plainly: a later probe on the same line replaces an earlier one. As long as a line has one probe this loses nothing. As soon as a function entry and a decision fall on the same line, one of the two is gone before any lookup happens.

The lookup cannot repair this. The loop in getProbe walks from the start line of the entity to lastLine and returns the first probe it finds, without considering what kind of probe it is or what kind of entity is asking. A method and a statement that start on the same line always receive the same object if that line has a probe, although the probe kinds distinguish a function entry from a decision.

Take a file "/src/a.cpp" where line 12 holds a complete small function with an if inside it. The report gives a function probe for line 12 with event full, followed by a decision probe for line 12 with event true. Under the present lines the second putValue replaces the first, so getProbe for the method returns a DECISION probe with event TRUE, and the function probe cannot be reached at all. With the new lines the method gets the FUNCTION probe with event FULL, and the if statement gets the DECISION probe with event TRUE.

The opposite order goes wrong as well. Suppose line 20 holds an if statement whose condition contains a lambda, and the report gives the decision with event false first and then a function probe with event none for the lambda. Today the if statement on line 20 receives the FUNCTION probe with event NONE. Afterwards it receives the DECISION probe with event FALSE. Because both orders can hurt, simply switching to a rule where the first probe wins would only move the fault from one case to the other.

So two things are needed together: the storage has to keep one probe per kind for each line, and the lookup has to ask for the kind that suits the entity. I keep the outer TwoDimHashMap and its keys as they are and change only the value, from a Probe to a small holder named LineProbes. The first key is still the source file, so the set of files that have an entry does not change.

An alternative is a third key, or a separate map for each kind. Separate maps would make the loop consult several places per line and merge the answers, and they would make it harder to know which probe came last when the kind gives no guidance. A plain list per line would keep everything, but every lookup would have to search it and decide what to do with duplicates. An EnumMap inside a holder states the rule directly: one slot per kind.

The holder also remembers the last probe added, regardless of kind. This is what keeps today's answer available. If the kind that suits the entity is absent on the line, select returns lastProbe, which is the object the overwriting map would have held. A statement on a line that has only a function probe therefore still gets that function probe, exactly as now. Returning null there would be stricter, but the callers would suddenly lose probes they receive today, and nothing here calls for that.

The mapping from entity to probe kind rests on the entity type that the shallow parser assigns. METHOD asks for FUNCTION and STATEMENT asks for DECISION. For any other type I return null instead of inventing a preference, and the holder then answers with the last probe. Looking up null in an EnumMap simply yields null, so this needs no special branch. The type constants come from the same framework as ShallowEntity, and a switch on the value needs no additional import for them.

I deliberately leave the order of lines alone. It would be possible to search the whole range for a matching kind first and fall back only afterwards, but the range may extend one line past the last start token. A simple call statement on line 30 that shares its line with a function probe could then pick up the decision of an unrelated if on line 31. With the preference applied only inside one line, the first line that has any probe still wins, and the kind settles only the choice between neighbours on that line.

Repeated probes of the same kind on one line remain a limitation. Two nested if statements on line 40 both produce decision probes there, and the later one still replaces the earlier one in its slot. Combining their events into FULL when one is TRUE and the other FALSE would be tempting, but it would claim full coverage for two decisions that each took only one branch. A Probe is built from line, kind and event only, so there is nothing reliable here to tell the two apart, and I keep the present rule for them.

There is one further visible consequence. A plain statement without a decision of its own, sharing a line with a function probe and a decision probe, now always gets the decision probe, while today it gets whichever came last. That follows from treating all statements alike. Telling branching statements from the rest would need knowledge of the statement's subtype in each language, which does not belong in this lookup.

For callers the signature of getProbe stays the same, and it still returns a Probe or null. BullseyeReportParser walks the files from getFiles and calls getProbe with an entity, a parent statement and an if statement, so all these calls compile unchanged. The last two probably have the statement type and should benefit from the decision preference directly. How the parser treats a probe of an unexpected kind still has to be checked, but such probes become rarer with this change, not more frequent.

The holder is private and nested next to Probe, because nobody outside the handler needs to know how a line is stored. It allocates a small map per line with a probe, which is modest compared with the report itself. The comments on the field, on the storing step and on getProbe have to follow, since the statement that a later probe replaces an earlier one holds only within a kind from now on. The Javadoc of getProbe should also state the fallback, as it is part of what callers rely on.

A test should feed the handler a line with a function and a decision probe in both orders, and assert that a method receives the function probe and an if statement the decision probe each time. It should also pin that a method on a line with only a decision probe still receives that one, that the later of two decision probes on one line is returned, and that a probe on the start line beats a better matching kind on the next line. An entity of another type should get the last reported probe.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,8 +26,8 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Tracks the {@link Probe}s in a file. */
-	private final TwoDimHashMap<String, Integer, Probe> probes = new TwoDimHashMap<>();
+	/** Tracks the {@link Probe}s in a file, grouped by the line they are reported for. */
+	private final TwoDimHashMap<String, Integer, LineProbes> probes = new TwoDimHashMap<>();
 
 	/** Tracks the currently active path (of some deeply nested folder). */
 	private String currentFolder = "";
@@ -87,8 +89,14 @@
 			}
 			EProbeEvent probeEvent = EnumUtils.valueOfIgnoreCase(EProbeEvent.class, attributes.getValue("event"));
 			Probe probe = new Probe(line, probeKind, probeEvent);
-			// Keyed by file and line, so a later probe on the same line replaces an earlier one.
-			probes.putValue(currentSourceFile, line, probe);
+			// Keyed by file and line. Probes of different kinds can share a line, but a later probe
+			// of the same kind replaces an earlier one.
+			LineProbes lineProbes = probes.getValue(currentSourceFile, line);
+			if (lineProbes == null) {
+				lineProbes = new LineProbes();
+				probes.putValue(currentSourceFile, line, lineProbes);
+			}
+			lineProbes.add(probe);
 		} catch (NumberFormatException e) {
 			LOGGER.error("Ignoring probe with invalid line number: " + attributes.getValue("line"));
 		}
@@ -100,7 +108,12 @@
 	}
 
 	/**
-	 * Returns a relevant probe for the given {@link ShallowEntity} located in the given file.
+	 * Returns a relevant probe for the given {@link ShallowEntity} located in the given file, or
+	 * <code>null</code> if there is none.
+	 * <p>
+	 * If probes of different kinds are reported for the same line, methods get the function probe
+	 * and statements get the decision probe. If the line has no probe of the matching kind, or the
+	 * entity is neither a method nor a statement, the probe reported last for the line is returned.
 	 * 
 	 * @param file
 	 *            the file containing the entity.
@@ -122,15 +135,36 @@
 			lastLine = Math.max(lastLine, lastTokenInEntity.getLineNumber() + 1);
 		}
 
-		// The first line with a probe wins, so a probe on the start line takes precedence.
+		// The first line with a probe wins, so a probe on the start line takes precedence. The kind
+		// only decides between probes that share a line.
+		EProbeKind matchingKind = getMatchingProbeKind(entity);
 		for (int line = entity.getStartLine(); line <= lastLine; line++) {
-			Probe probe = probes.getValue(file, line);
-			if (probe != null) {
-				return probe;
+			LineProbes lineProbes = probes.getValue(file, line);
+			if (lineProbes != null) {
+				return lineProbes.select(matchingKind);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the kind of probe that describes the given entity itself. This is the function entry
+	 * for methods and the decision for statements. Returns <code>null</code> for all other
+	 * entities, as no kind suits them better than another.
+	 * 
+	 * @param entity
+	 *            the entity.
+	 */
+	private static EProbeKind getMatchingProbeKind(ShallowEntity entity) {
+		switch (entity.getType()) {
+		case METHOD:
+			return EProbeKind.FUNCTION;
+		case STATEMENT:
+			return EProbeKind.DECISION;
+		default:
+			return null;
+		}
 	}
 
 	public enum EProbeKind {
@@ -158,6 +192,41 @@
 
 		/** Both true and false branch have been taken. */
 		FULL;
+	}
+
+	/**
+	 * The probes reported for a single line of a file. One probe is kept for each
+	 * {@link EProbeKind}, as a function written on one line has both its entry and its decisions
+	 * there.
+	 */
+	private static class LineProbes {
+
+		/** The probe reported last for each kind. */
+		private final Map<EProbeKind, Probe> probesByKind = new EnumMap<>(EProbeKind.class);
+
+		/** The probe reported last, regardless of its kind. */
+		private Probe lastProbe = null;
+
+		/** Adds a probe, replacing an earlier probe of the same kind. */
+		public void add(Probe probe) {
+			probesByKind.put(probe.getProbeKind(), probe);
+			lastProbe = probe;
+		}
+
+		/**
+		 * Returns the probe of the given kind. Falls back to the probe reported last if the line
+		 * has no probe of this kind.
+		 *
+		 * @param preferredKind
+		 *            the kind to look for, or <code>null</code> if no kind is preferred.
+		 */
+		public Probe select(EProbeKind preferredKind) {
+			Probe matchingProbe = probesByKind.get(preferredKind);
+			if (matchingProbe == null) {
+				return lastProbe;
+			}
+			return matchingProbe;
+		}
 	}
 
 	/** A single probe in the Bullseye coverage report. */
